The logistic table model only offers display values. Code that works with the rows outside the table renderer, such as copying a row to text or filtering, gets GUI marker objects for the dispatch destination and user columns. It also cannot tell an empty field from a missing one, because nulls come back as "". Please add a way to read each column's underlying value: the raw field, or the bare id for the marker columns, and null when nothing is set. Also add a plain text form of the same value. The table's own display must stay exactly as it is.

Today getValueAt is the only way to get a cell value from this model, and it is built for rendering. For the eight plain columns it returns the field value, or "" when the field is null. Column 5 always returns a new OrderMaintDestinationCellMarker built from getDispatchDestId() and the dialog, even when that id is null. Column 9 wraps getUserId() in a PersonCellMarker when the id is present and returns "" otherwise. Any other index gives "".

This is fine for the table, because renderers presumably know how to draw the markers. It is a poor fit for anything that wants the data. A caller that asks for column 5 gets a marker object. It cannot tell whether a destination is set without knowing the marker's internals. A caller that asks for column 2 on a record without a target quantity gets "". That is indistinguishable from a field that holds an empty value, and it is not even the field's own type. So the gap is a data-facing accessor that follows the same column layout as the display accessor.

I want to leave getValueAt exactly as it is. One idea is to restructure it so that it calls the new accessor and only wraps or substitutes afterwards. That would remove the duplication, but it would mean rewriting every case of the method the table depends on. That is a large change to display behaviour for a feature that should not touch the display at all. A second switch with the same numeric cases matches the file's existing style. The initColumns comment already ties the column order to the switch in getValueAt, so I extend that comment to name the new switch as well. Anyone who reorders columns then sees that two places must follow.

The new getPlainValueAt takes the same parameters as getValueAt: the record and the column index. It returns the getter's result directly for columns 0 to 4 and 6 to 8. For column 5 it returns getDispatchDestId(), and for column 9 it returns getUserId(). Nothing is wrapped, and null is passed through unchanged. For any index outside 0 to 9 it returns null, which mirrors the empty cell getValueAt produces there. I return Object, so the getter types carry over without assumptions about whether quantities are numbers or ids are strings.

Text is what copy or search code usually wants, so I also add getPlainTextAt. It calls getPlainValueAt and returns "" for null. Anything else goes through String.valueOf. For the marker columns this yields the id as text rather than a resolved name. Resolving a person or a destination name would need knowledge of the marker classes that this model does not use anywhere else, so I keep it to the id. Dates and quantities come out in their toString form, which is enough for a plain export. Formatting them is a separate concern.

Take a record with posNo set and dispatchDestId null. Today getValueAt(record, 0) returns the posNo, and getValueAt(record, 5) returns a destination marker holding a null id. Under the new lines getValueAt gives the same two results. getPlainValueAt(record, 0) gives the posNo, getPlainValueAt(record, 5) gives null, and getPlainTextAt(record, 5) gives "".

Take a second record with a user id present and no transport number. getValueAt(record, 9) still returns a PersonCellMarker, and getValueAt(record, 6) still returns "". getPlainValueAt(record, 9) returns the user id itself, while getPlainValueAt(record, 6) returns null, so a caller can now see that the transport number is missing. getPlainTextAt(record, 6) returns "" and getPlainTextAt(record, 9) returns the id's text. For an index such as 12, getValueAt still gives "", the plain value is null and the plain text is "".

Edge cases are few. Like getValueAt, the new methods assume a non-null record. That matches how the base model presumably calls getValueAt, and I do not add a guard here. The constructor and the logisticDialog field are untouched. The dialog creates the model with itself as argument, and the history model passes the same name to its own super call. Neither is affected, since no existing member changes signature or result.

I also mend the comments that would become incomplete. The header comment says which method maps columns to fields, so it now mentions the two plain accessors and what they are for. The comments at columns 5 and 9 explain when those cells are markers, so each gains a short note that the plain accessor returns the bare id there. That way a reader of either switch finds the other.

A test should build a record with every field set and check each index 0 to 9 in getPlainValueAt against the matching getter. It should confirm that columns 5 and 9 return the ids and not marker instances. With every field null, it should check null for all ten columns and "" from getPlainTextAt. An out-of-range index should give null from the plain accessor. It should also assert that getValueAt keeps its current results: "" for null plain fields, a marker for column 5 even with a null id, and "" for column 9 without a user.

@@ -2,7 +2,9 @@
  * Supplies the cell values for a table of work order position records, one record per row and ten
  * columns. initColumns fixes the column order and widths, and getValueAt maps each column index to
  * a field of the record. Null fields are shown as an empty string. The destination and user
- * columns return marker objects instead of raw values.
+ * columns return marker objects instead of raw values. getPlainValueAt and getPlainTextAt give the
+ * same columns without markers and without the empty string fallback, for code that copies or
+ * filters rows outside the table.
  */
 package com.peldato.mes.admin.workorder.presentation;
 
@@ -30,7 +32,7 @@
 		super.initColumns();
 		// The counter is used as both the column identifier and the index, and is post-incremented
 		// on each call, so the first column gets id "0", index 0 and width 100, and the last gets
-		// id "9" and index 9. This order must match the cases in getValueAt.
+		// id "9" and index 9. This order must match the cases in getValueAt and in getPlainValueAt.
 		int i = 0;
 		addColumn("" + i, new ResourceString(57485), i++, 100);
 		addColumn("" + i, new ResourceString(82925), i++, 120);
@@ -75,7 +77,7 @@
 				return "";
 		case 5:
 			// Unlike the other columns, there is no null check here: a marker is built even when
-			// the dispatch destination id is null.
+			// the dispatch destination id is null. getPlainValueAt returns the bare id (or null) instead.
 			return new OrderMaintDestinationCellMarker(value.getDispatchDestId(), logisticDialog);
 		case 6:
 			if(value.getTransportNo()!=null)
@@ -94,6 +96,7 @@
 				return "";
 		case 9:
 			// The user id is wrapped in a PersonCellMarker only when it is present.
+			// getPlainValueAt returns the bare user id (or null) instead.
 			if(value.getUserId()!=null){
 				PersonCellMarker personCellMarker = new PersonCellMarker(value.getUserId());
 				return personCellMarker;
@@ -105,4 +108,49 @@
 		}
 	}
 
+	/**
+	 * Returns the underlying value of the given column, for use outside the table renderer, for
+	 * example when copying or filtering rows. The column order is the same as in getValueAt, but
+	 * missing fields are returned as null instead of "", and the destination and user columns
+	 * return the bare ids instead of marker objects. Any index outside 0 to 9 returns null.
+	 */
+	public Object getPlainValueAt(final BdeWoPosDO value, int columnIndex) {
+		switch (columnIndex) {
+		case 0:
+			return value.getPosNo();
+		case 1:
+			return value.getPosDesc();
+		case 2:
+			return value.getTargetQty();
+		case 3:
+			return value.getActualQty();
+		case 4:
+			return value.getDeliveryDate();
+		case 5:
+			return value.getDispatchDestId();
+		case 6:
+			return value.getTransportNo();
+		case 7:
+			return value.getCreated();
+		case 8:
+			return value.getStamp();
+		case 9:
+			return value.getUserId();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of getPlainValueAt as text: "" when it is null, otherwise its
+	 * String.valueOf form. The destination and user columns give the id as text.
+	 */
+	public String getPlainTextAt(final BdeWoPosDO value, int columnIndex) {
+		Object plainValue = getPlainValueAt(value, columnIndex);
+		if(plainValue!=null)
+			return String.valueOf(plainValue);
+		else
+			return "";
+	}
+
 }
